The order header row shows an empty title whenever it has no item bound, or when the bound OrderHeader has a null title. This happens while rows are recycled or before the data arrives, and the blank row looks broken. Screens that use this row need a way to give it fallback text for the title. The fallback should show only when there is no real title, and a real title must still win. Changing the fallback should refresh only the title text and leave the separator image alone. Existing callers that never set a fallback should see exactly what they see today.

Today `executeBindings` works from two dirty bits. Bit 0 is set by `setWarning` and bit 1 by `invalidateAll`. When either is set, it reads `title` and `showSeparator` from `mItem` if the item is non-null. It then calls `AppUtils.setHiddenIf` on the image and `TextViewBindings.setTextIfChanged` on the title. With a null item, or an item whose `title` is null, the title view gets null. The comment above the text call says as much. Nothing in the binding lets a screen supply other text for that case, so the row ends up blank.

I want a fallback title that belongs to the binding itself and not to each OrderHeader. The two values behave differently. The item changes on every row bind, while the fallback is usually set once per screen. Putting it on the model would make every producer of OrderHeader fill in a value that is really a presentation choice.

I also choose not to wire it through `setVariable`. The existing variable uses id 23, which probably comes from the generated binding-id table. Making up a second id here could collide with ids defined elsewhere. A plain public setter that callers invoke directly avoids that. `setVariable` and the single `setWarning` path stay as they are, and the mapper still constructs the binding with just the component and the view, so no caller needs to change.

The setter stores the value in a new field and marks a new dirty bit, bit 2 (0x4), before calling `requestRebind`. I give it its own bit so that a fallback change rebinds only the title. The image should not be touched, because its state depends only on `showSeparator`. That means splitting the single 0x3 block in `executeBindings`. The `title` read and the text call run when `(dirtyFlags & 0x7L) != 0`. The `showSeparator` read and `setHiddenIf` keep the 0x3 mask. `invalidateAll` still sets 0x2, which falls inside both masks, so a full invalidate refreshes everything as before. The field starts at -1L, but the constructor calls `invalidateAll`, which sets it to 0x2, so the first pass runs both blocks.

The fallback is applied only when the resolved title is null, whether the item is missing or its title is null. An empty string counts as a real title and is left alone. That keeps the rule simple and matches the existing null-only wording in the comments. When neither the item nor the fallback has a title, `setTextIfChanged` still receives null, exactly as today.

Here are some concrete values. If no item is bound and the fallback is "Loading", the present code passes null to `setTextIfChanged` and the row is blank. The new code passes "Loading". If the item's title is "Order 12" and the fallback is "Loading", both present and new code pass "Order 12". If only the fallback changes, the flags become 0x4. The title block runs, reading `item.title` again if there is an item, while the `setHiddenIf` block is skipped.

One side effect is worth noting. A fallback-only rebind reads `item.title` again, so an in-place edit to the title of the same OrderHeader can appear at that moment. An edit to `showSeparator` would not. This is harmless, since `onFieldChange` still returns false and the documented rule, that such edits need `setWarning` or `invalidateAll`, still holds. The field is read outside the lock like `mItem`, which fits how the class already treats its inputs.

The class header comment and the comment on the flags field must describe bit 2. The comment in `executeBindings` about null titles has to say that null now reaches the view only when the fallback is also null. A test should check that a null item with a fallback shows the fallback, and that a real title beats the fallback. It should also check that a fallback-only change leaves the image untouched and that a binding with no fallback behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds an OrderHeader row. The header's title goes to the text view, and its showSeparator flag
  * is passed to AppUtils.setHiddenIf for the image view. setWarning stores the item and sets bit 0,
- * and invalidateAll sets bit 1. executeBindings clears both bits and rebinds when either one was
- * set.
+ * and invalidateAll sets bit 1. setPlaceholderTitle stores a fallback title and sets bit 2.
+ * executeBindings clears all bits; bits 0 and 1 rebind both views, bit 2 rebinds only the title.
  */
 package app.databinding;
 
@@ -20,8 +20,11 @@
 
 public final class ActivityItemBinding extends WarningItemBinding {
 
-    // bit 0: item, bit 1: invalidate all
+    // bit 0: item, bit 1: invalidate all, bit 2: placeholder title
     public long   dirtyFlags = -1L;
+
+    // Shown in the title view when there is no item or the item's title is null.
+    private String placeholderTitle;
 
     public ActivityItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // Three slots and no id map are used. Slot 0 is the root ConstraintLayout, slot 1 the
@@ -48,19 +51,27 @@
         boolean isShown = false;
         String title = null;
         OrderHeader item = mItem;
+        String placeholder = placeholderTitle;
 
-        // With a null item both values keep their defaults. The title is set to null and the image
-        // is treated as if showSeparator were false.
-        if (((dirtyFlags & 0x3L) != 0) && (item != null)) {
+        // With a null item both values keep their defaults. The title falls back to the
+        // placeholder and the image is treated as if showSeparator were false.
+        if (((dirtyFlags & 0x7L) != 0) && (item != null)) {
             // read OrderHeader.title
             title = item.title;
+        }
+        if (((dirtyFlags & 0x3L) != 0) && (item != null)) {
             // read OrderHeader.showSeparator
             isShown = item.showSeparator;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             AppUtils.setHiddenIf(this.image, isShown);
-
-            // setTextIfChanged receives the title on every rebind, including null titles.
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (title == null) {
+                title = placeholder;
+            }
+            // setTextIfChanged receives the resolved title on every rebind, which is null only
+            // when neither the item nor the placeholder supplies one.
             TextViewBindings.setTextIfChanged(this.title, title);
         }
     }
@@ -102,6 +113,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view when there is no item or the item's title is null.
+     * Only the title is rebound; the separator image keeps its state.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
